The notice list never learns that it has reached its end. When a load-more comes back without any notices, the next load-more still goes to the server and asks for a page even further on, and so does every one after it. Users who keep pulling at the bottom wait for replies that have nothing to show. Once a load-more has come back empty, further ones should finish at once with an empty page and send no request. A reload must make loading more possible again, even if an older load-more answers late.

p_getMoreNotice checks for a cached user, increments currPage and sends a request. Its onSuccess stores the new offsetStr and passes letters straight to view.inflateMoreNotice. Nothing looks at whether letters holds anything, so the presenter keeps no memory of having run past the last page. The view does receive the empty list, but the next load-more starts the same round again with a higher page number.

Take a reload followed by a load-more for page 1 that returns some notices and one for page 2 that returns an empty list. Under the present lines a third load-more raises currPage to 3 and sends a request, and a fourth raises it to 4 and sends another. With the end remembered, the empty reply for page 2 sets listEnded. The third and fourth calls then hand the view an empty ArrayList immediately, and currPage stays at 2.

I treat an empty page as the end, and not a page that is merely shorter than usual. These lines give no page size to compare against, so a guess there could cut the list off too early. An empty page is a safer sign, although it rests on the server never sending an empty page in the middle of a list. That is probably so for a cursor-based list, but it should be checked. If letters is null, the reply carries no notices either, so I count it as the end too and still pass the value on to the view as it does today.

The view must still hear something when no request goes out. Returning silently would probably leave its loading indicator running, because inflateMoreNotice is the call that delivers the result of a load-more. An empty list is also exactly what a successful empty page already delivers, so the view needs no new method. NoticeZqActivity constructs this presenter with itself as the only argument, and that keeps working because the constructor does not change. The one new thing for the view is timing: the answer now arrives inside the p_getMoreNotice call itself. I expect the list widget to cope with that, but it is worth trying on the screen.

The end belongs to one particular list, so p_getNotice has to clear the flag along with currPage and offsetStr. Clearing it when the reload starts, and not when its reply arrives, means that a failed reload does not leave load-more blocked. The check for a missing user stays ahead of the new check, so a load-more without a cached user still returns without telling the view anything.

A plain flag alone is not enough, because a load-more can still be under way when the user reloads. If its empty reply arrives after the flag is cleared, it would mark the fresh list as ended and block it until yet another reload. I therefore count reloads in reloadCount, keep the value from sending time in sentAtReload, and set listEnded only if the two still match. For example, a load-more sent at count 1 that answers empty after a reload has moved the count to 2 leaves listEnded false. Such a late reply still overwrites offsetStr and still reaches the view, as it does now. Changing that is a separate question, and I leave it alone.

I considered using offsetStr itself as the marker, for instance by treating a null cursor as the end. That does not work, because offsetStr is also null right after a reload starts, and nothing here says what the server puts in it on the last page. I also record the end only from load-more replies. A reload that comes back empty therefore still allows one load-more request, and that request then settles the matter. Two comments need mending as well, since currPage no longer grows on every load-more and not every result comes from a callback.

A test with a fake view and a stubbed client should pin down four things. After an empty load-more, the next one sends nothing and gives the view one empty list. After p_getNotice, a load-more sends a request again. A late empty reply from before a reload does not stop the new list from loading more. A load-more that returns at least one notice leaves the following one free to send its request.

@@ -2,8 +2,9 @@
  * Runs the notice screen for NoticePresenter.View with letterType 11. p_getNotice fetches page 0,
  * p_getMoreNotice adds later pages, and the delete, read and read-all calls send one request each.
  * The loaders share currPage and offsetStr, which p_getNotice resets, so load-more picks up from
- * the latest reload. Each request is sent by request() once its callback is attached, and results
- * reach the view only through the callbacks.
+ * the latest reload. Each request is sent by request() once its callback is attached, and its
+ * result reaches the view through that callback. A load-more past the end of the list sends no
+ * request and gives the view an empty page at once.
  */
 package com.alvatia.bundle_basic.notice.presenter
 
@@ -29,9 +30,15 @@
     // 变量
     private val view: NoticePresenter.View
 ) : NoticePresenter.Presenter {
-    // Index of the last page asked for. It is 0 after a reload, grows by one per load-more and
-    // shrinks back by one when a load-more fails.
+    // Index of the last page asked for. It is 0 after a reload, grows by one per load-more request
+    // and shrinks back by one when that request fails.
     private var currPage = 0
+    // Number of reloads started so far. A load-more reply compares it with the value from sending
+    // time to tell whether it still belongs to the current list.
+    private var reloadCount = 0
+    // True once a load-more of the current list has come back without notices. Until the next
+    // reload, every further load-more is answered with an empty page and no request.
+    private var listEnded = false
     // Cursor from the most recent successful page reply, passed unchanged to the next load-more.
     // It is null until a load succeeds.
     private var offsetStr: String? = null
@@ -42,7 +49,10 @@
         if (UserCache.getInstance().user == null) {
             return
         }
-        // A new load starts again at page 0 with no offsetStr.
+        // A new load starts again at page 0 with no offsetStr, and its end is not known yet. The
+        // higher count keeps a load-more still under way from marking the new list as ended.
+        reloadCount++
+        listEnded = false
         currPage = 0
         offsetStr = null
         val request = GetNoticeRequest()
@@ -65,6 +75,13 @@
         if (UserCache.getInstance().user == null) {
             return
         }
+        // Past the end there is nothing left to ask for. The view still gets an empty page, so
+        // that its load-more ends.
+        if (listEnded) {
+            view.inflateMoreNotice(ArrayList())
+            return
+        }
+        val sentAtReload = reloadCount
         // The page is incremented before the call. A failure steps it back and ends the
         // view's load-more.
         currPage++
@@ -77,7 +94,13 @@
         Tina.build().call(request).callBack(object : TinaSingleCallBack<GetNoticeResponse> {
             override fun onSuccess(getNoticeResponse: GetNoticeResponse) {
                 offsetStr = getNoticeResponse.data.offsetStr
-                view.inflateMoreNotice(getNoticeResponse.data.letters)
+                val letters = getNoticeResponse.data.letters
+                // A page without notices is the end of the list, unless a reload has started a
+                // new list since this request was sent.
+                if (sentAtReload == reloadCount && (letters == null || letters.isEmpty())) {
+                    listEnded = true
+                }
+                view.inflateMoreNotice(letters)
             }
 
             override fun onFail(e: TinaException) {
